A year cell that holds a selected date is only marked by its styling. The view never reports a selected state, so accessibility services and state-based drawables cannot tell it apart. Callers also have no way to ask whether a given year holds a selection. Both should reflect the same rule the styling uses.

Today, onBindViewHolder works out a year from the base year plus the position. It reads the current year from a Calendar, then reuses that same Calendar as scratch while it walks every timestamp from materialCalendar.OooO00o_27.OooOooo(). If any timestamp falls in the bound year, the style switches to selectedStyle. The result lives only in the `style` local and in whatever DayStyle.bind applies to the TextView. The view's own selected flag is never touched. So a screen reader announces the year cell like any other, and a colour state list keyed on state_selected never fires. The "is this year selected" rule is also buried inside binding, where nothing else can reuse it.

I want to lift that rule into a public isYearSelected(int year) method. It takes its own Calendar from CalendarUtils.getCalendar() and returns true as soon as a timestamp matches. Binding then calls it, keeps the selectedStyle override exactly as before, and afterwards calls setSelected on the TextView with the same boolean. I could keep the inline loop and just add a flag inside it, but then the rule stays private to binding. A caller such as the click listener, which already reaches into the adapter for materialCalendar, could not ask the same question without copying the loop. Stopping at the first match gives the same answer the full loop gave, because the loop only ever set the style to the one selected value.

Because the scratch Calendar moves into the helper, the comment about thisYear being reused for timestamps becomes false. I need to reword it. I call setSelected after style.bind because bind probably sets backgrounds and text colours that could otherwise reset state-driven drawables. Recycling is the main edge case. A holder first bound to a selected year and later to an unselected one must get setSelected(false), and passing the boolean on every bind covers that. A test should check that a timestamp in the bound year marks the view selected, and that rebinding the same holder to another year clears it.

Take a base of 2000 and position 3, which gives year 2003, with one selected timestamp in mid-2003. Today the cell gets selectedStyle but isSelected() on the view stays false. With the change, the style is the same and isSelected() is true, and isYearSelected(2003) returns true. Rebinding that holder to position 4 gives year 2004, where nothing is selected. The cell gets todayStyle or defaultStyle as before, and isSelected() becomes false.

@@ -44,20 +44,20 @@
         holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
         holder.yearText.setContentDescription(String.format(yearDescription, year));
         final DayStyles styles = materialCalendar.OooO00o_26;
-        // The current year is read first, because thisYear is then reused as a scratch calendar
-        // for each selected timestamp.
+        // The current year picks between the today and default styles.
         Calendar thisYear = CalendarUtils.getCalendar();
         DayStyle style =
                 (DayStyle) (thisYear.get(Calendar.YEAR) == year ? styles.todayStyle : styles.defaultStyle);
 
         // A selected day in this year overrides the today/default style.
-        for (Long item : materialCalendar.OooO00o_27.OooOooo()) {
-            thisYear.setTimeInMillis(item);
-            if (thisYear.get(Calendar.YEAR) == year) {
-                style = (DayStyle) styles.selectedStyle;
-            }
+        final boolean selected = isYearSelected(year);
+        if (selected) {
+            style = (DayStyle) styles.selectedStyle;
         }
         style.bind(holder.yearText);
+        // Mirror the styling in the view state so accessibility services and state lists see it;
+        // recycled holders are cleared as well.
+        holder.yearText.setSelected(selected);
 
         holder.yearText.setOnClickListener(new DaySelectListener(this,year));
     }
@@ -68,6 +68,20 @@
      */
     public int positionToYearOffset(int position) {
         return position - materialCalendar.OooO00o_24.OooO00o.OooO0o0;
+    }
+
+    /**
+     * Returns true when any selected timestamp falls in the given calendar year.
+     */
+    public boolean isYearSelected(int year) {
+        Calendar scratch = CalendarUtils.getCalendar();
+        for (Long item : materialCalendar.OooO00o_27.OooOooo()) {
+            scratch.setTimeInMillis(item);
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
